Taps on the address rows can report the wrong index or one that no longer exists. Each button remembers the row number it had when it was last drawn. If the list changes before the rows are redrawn, a tap can act on the wrong address: an entry is deleted, an item-level notify shifts the rows, or the list shrinks. Delete, edit and set-as-default are all affected. Taps should report the row's index at the moment of the tap. A tap on a row that is being removed, or that points past the end of the list, should be ignored rather than passed on.

Today onBindViewHolder creates four anonymous click listeners: set default, edit, delete and the row itself. Each one calls clickCallBack.onItemClick(position, type), where position is the final parameter of the bind call. The value is frozen when the listener is made. The comment above them even admits this: the list must be notified after any change for the reported index to match datas. The adapter has no say in whether that happens before the next tap.

The weak spot is the time between a data change and the next layout pass. Say the list holds three addresses A, B and C. The caller removes A and signals it with notifyItemRemoved(0). RecyclerView then only moves the holders of B and C. It does not rebind them, so B's listeners still carry 1 and C's still carry 2. A tap on "delete" for B now reports 1. In the shrunken list index 1 is C, so the wrong address is deleted. A tap on C reports 2, which is past the end of a two-item list. Whatever the callback does with datas.get(2) will throw.

A full notifyDataSetChanged does not close the gap either. The rows keep their old listeners until the next layout runs, and the activity probably calls setDatalist followed by such a notify. setDatalist itself only swaps the reference, so for a moment datas can be shorter than the positions the listeners hold.

RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data, with pending moves and removals taken into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown until the next layout. So instead of capturing position, each listener reads the holder's position when the tap happens. holder is already a final parameter, so the anonymous classes can use it directly. I rejected the other fix the code hints at, forcing a full rebind after every change. That cannot be enforced from inside the adapter and would throw away item animations. I also rejected storing the position in a view tag, which goes stale in exactly the same way.

The four listeners share the same lookup and differ only in the type code. I route them through one private helper that takes the holder and the code. It reads getAdapterPosition(), returns early if the result is NO_POSITION, and also returns early if the result is at or past datas.size(). That covers a list replaced through setDatalist without a notify. Otherwise it calls clickCallBack.onItemClick with the fresh index and the unchanged code. The codes 1 to 4 stay as they are, and so does the callback signature, so the activity's ItemClickCallBack compiles and behaves the same for ordinary taps.

The callback is still called without a null check. The field comment says it must be set before the first tap, and the activity sets it right after building the adapter. I leave that contract alone. The comment above the listeners becomes false, so I rewrite it to say the position is looked up at tap time. The bind-time reads of datas.get(position) for the texts and the default badge are untouched. Binding always runs with a current position, so they need no change.

Taking the A, B, C example again: after notifyItemRemoved(0), a tap on B's delete button now reports 0, which is B. A tap on C's row reports 1, which is C. If the caller instead replaced the list with an empty one and has not laid out yet, a tap reports nothing at all. Before, it reported an index into an empty list.

A test should bind three rows and remove the first with notifyItemRemoved. Without running layout, it should tap the former second row's delete view and check that the callback gets (0, 3). A second case should tap a holder whose item was removed and check that the callback is never invoked. A third should check that setDatalist with a shorter list, followed by a tap on a high row before layout, is dropped rather than reported.

@@ -68,24 +68,25 @@
         // it on every bind keeps recycled rows from showing a stale badge.
         holder.tv_default.setVisibility("1".equals(bean.getDEFAULTADDRESS()) ? View.VISIBLE : View.GONE);
 
-        // Listeners are replaced on each bind and capture position as it was at bind time, so the
-        // list must be notified after any change for the reported index to match datas.
+        // Listeners are replaced on each bind but look up the holder's adapter position at tap
+        // time, so a tap that lands after an insert or removal still reports the row's current
+        // index; taps on rows without a valid position are dropped.
         holder.tv_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCallBack.onItemClick(position, 1);
+                dispatchClick(holder, 1);
             }
         });
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCallBack.onItemClick(position, 2);
+                dispatchClick(holder, 2);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCallBack.onItemClick(position, 3);
+                dispatchClick(holder, 3);
             }
         });
         // Taps on the row itself report 4; the three text buttons handle their own taps with their
@@ -93,9 +94,22 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCallBack.onItemClick(position, 4);
+                dispatchClick(holder, 4);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the holder's current position. A row that is being removed or is not yet
+     * laid out has no position, and a position past the end of datas (the list shrank without a
+     * notify) points at no address; both taps are dropped instead of reported.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || p >= datas.size()) {
+            return;
+        }
+        clickCallBack.onItemClick(p, type);
     }
 
     @Override
